The "Lock device" button can fail silently. If the accessibility service is enabled in settings but its instance is not connected, the nudge activity is closed and nothing locks, with no message. The user should instead keep the screen and see the usual explanatory toast.

In case 0 the handler first checks `LockScreenAccessibilityService.isEnabled(context)`. When that passes, it sets the skip-stop flag on the activity and calls `finish()`. Only afterwards does it read `LockScreenAccessibilityService.instance` again inside the try block. If that instance is null, the lock call is skipped and nothing else happens. The comment even admits this.

The enabled check only says the service is switched on in settings. The static instance is probably set only once the system has bound and connected the service, so the two can disagree. This happens just after the user enables the service, or after the process is restarted. The user then taps "Lock device", the nudge screen vanishes, the phone stays unlocked, and nothing explains why. There is also an unused read of `instance` at the top of the case, which looks like the intended place for this check.

I want the decision made before anything irreversible happens. I'll reuse that first read of `instance` and require it to be non-null together with `isEnabled` before setting the flag and finishing the activity. The lock call then uses that same reference instead of reading the static field a second time. When either condition fails, the existing else branch shows the same toast as before, so the user gets one consistent message for "the lock service isn't usable".

I considered keeping the finish-first order and only adding a toast when the instance is null. I rejected it: the activity would already be gone, and the user would land somewhere unexpected. It is better to stay on the nudge and explain.

Two examples. Service enabled and connected: before and after, the flag is set, the activity finishes and `performGlobalAction(8)` runs. Service enabled but instance null: today the activity finishes with no lock and no toast; afterwards the activity stays open, the flag stays unset and the toast appears. The disabled case and the SecurityException fallback are unchanged. A test should pin down the enabled-but-null case: the toast is shown, and neither `setSkipStopFlag(true)` nor `finish()` is called.

@@ -104,20 +104,17 @@
                 NudgeActivity nudgeActivity = (NudgeActivity) obj;
                 Intrinsics.checkNotNullParameter(nudgeActivity, "$activity");
                 LockScreenAccessibilityService lockScreenAccessibilityService = LockScreenAccessibilityService.instance;
-                // The lock is attempted only when LockScreenAccessibilityService.isEnabled(context) passes; otherwise the same
-                // message toast is shown as on a SecurityException.
-                if (LockScreenAccessibilityService.isEnabled(context)) {
+                // The lock is attempted only when LockScreenAccessibilityService.isEnabled(context) passes and the
+                // service instance is connected; otherwise the same message toast is shown as on a
+                // SecurityException and the activity stays open.
+                if (LockScreenAccessibilityService.isEnabled(context) && lockScreenAccessibilityService != null) {
                     // The activity's skip-stop flag is set and the activity finished before the
-                    // lock is requested. If the service instance is null, nothing is locked and no
-                    // toast appears.
+                    // lock is requested.
                     nudgeActivity.setSkipStopFlag(true);
                     nudgeActivity.finish();
                     try {
-                        LockScreenAccessibilityService lockScreenAccessibilityService2 = LockScreenAccessibilityService.instance;
-                        if (lockScreenAccessibilityService2 != null) {
-                            // 8 = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                            lockScreenAccessibilityService2.performGlobalAction(8);
-                        }
+                        // 8 = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+                        lockScreenAccessibilityService.performGlobalAction(8);
                     } catch (SecurityException e) {
                         // A SecurityException from the global action falls back to the same
                         // message toast as the disabled-service branch.
